Long-pressing the Trip Advisor tile only asks the launcher to pin a home-screen icon. If the user declines that dialog, nothing is left behind. The shortcut should also show up in the app icon's long-press menu, with its full name, whether or not the pin is accepted.

Today, when pin requests are supported, the listener fills a ShortcutInfoCompat.Builder under id "#105" and sets the short label "Trip Advsior". It then calls build() three separate times: once for the label check, once for the intents check and once for requestPinShortcut. Because no callback is passed, the outcome of the pin dialog is never known. If the user declines, the shortcut exists nowhere, and the toast has already claimed that it was created.

I want the same shortcut published as a dynamic shortcut as well, so the launcher lists it when the app icon is long-pressed. ShortcutManagerCompat.addDynamicShortcuts is the call that does this. The class is already imported, and the call only needs a list of one ShortcutInfoCompat, which Collections.singletonList gives without a mutable list. I prefer this to wiring up the IntentSender callback: a callback would need a receiver outside this listener and would only move the toast, not leave anything useful behind.

Since the finished shortcut is now used by two calls, I build it once into a local and run both validations against that same object. That way the validated object is the one that gets published and pinned. I also set a long label, "Trip Advisor", because long-press menus show the long label when there is room, and the short label is cramped.

Dynamic and pinned shortcuts may share an id, so pinning "#105" after publishing it is allowed. Pressing again replaces the dynamic entry with the same id, so repeated long presses keep a single entry and never approach the launcher's per-app limit. addDynamicShortcuts returns false when the call is rate-limited. That only means the menu entry is not refreshed, so I ignore the result and keep the existing toast. The unsupported branch is untouched.

Example: on a device with pin support where the user cancels the dialog, the present lines leave no shortcut at all. With the new lines, "Trip Advisor" still appears in the app icon's menu and opens TripAdvisorActivity. A test should check that after one long press the dynamic shortcuts hold exactly one entry with id "#105" and that a second press still holds one.

@@ -22,6 +22,8 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.Collections;
+
 public class TripAdvisorShortcutListener implements View.OnLongClickListener {
     public final AppsActivity activity;
 
@@ -40,16 +42,23 @@
             shortcut.setIntents(new Intent[] {new Intent(activity.getApplicationContext(), TripAdvisorActivity.class).setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)});
             shortcut.setShortLabel("Trip Advsior");
             shortcut.setIcon(IconCompat.createWithResource(activity.getApplicationContext(), R.mipmap.tripadvisor));
-            if (TextUtils.isEmpty(shortcut.build().getShortLabel())) {
+            // Long-press menus on the app icon show the long label when there is room for it.
+            shortcut.setLongLabel("Trip Advisor");
+            ShortcutInfoCompat info = shortcut.build();
+            if (TextUtils.isEmpty(info.getShortLabel())) {
                 throw new IllegalArgumentException("Shortcut must have a non-empty label");
             }
-            Intent[] intents = shortcut.build().getIntents();
+            Intent[] intents = info.getIntents();
             if (intents == null || intents.length == 0) {
                 throw new IllegalArgumentException("Shortcut must have an intent");
             }
+            // Also publish it as a dynamic shortcut so it stays reachable from the app icon's
+            // long-press menu even if the user declines the pin request. The same id replaces
+            // any earlier entry, so repeated long presses keep a single one.
+            ShortcutManagerCompat.addDynamicShortcuts(context, Collections.singletonList(info));
             // No callback is passed, so the toast that follows shows at once and does not depend
             // on whether the user accepts the shortcut.
-            ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), shortcut.build(), null);
+            ShortcutManagerCompat.requestPinShortcut(context, info, null);
             Toast.makeText(activity, "Trip Advisor Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
